Opening a test with a large class makes the results table slow to appear, because building it does avoidable work on the main thread for every student. Each row asks the context for a layout inflater again before inflating the same row layout, and each student's MarksObtained value is fetched from the JSON object twice. The table should look exactly as it does today: the same header, the same rows in the same order, and "-" for missing marks. It should just do the per-student work only once.

Once the results request succeeds, the response callback builds the whole table inside onResponse, which Retrofit runs on the main thread by default. It inflates one row layout for the header, then loops over StudentsTestResults. Each pass inflates another copy of table_row_admin, looks up the four text views, fills them in and adds the TableRow to the table. This loop is the only part of the screen whose cost grows with the data. Everything else is a fixed amount of work per response.

Each pass of the loop inflates with View.inflate(context, R.layout.table_row_admin, null). That is a convenience wrapper: every call obtains a LayoutInflater from the context through LayoutInflater.from and then inflates with the given root. The context never changes while the callback runs, so fetching the inflater again for every student is pure overhead. The marks cell is built with student.get("MarksObtained") twice, once for the isJsonNull check and again for getAsString, so every row does two map lookups where one would do.

My plan is to get the inflater once, right where the header row is inflated, and reuse that same instance for every student row. Calling inflate(R.layout.table_row_admin, null) on a LayoutInflater with a null root gives the same view tree as View.inflate with a null root. Because the inflater comes from the same context, it carries the same theme, so the rows look exactly as they do today. Lint probably flags a bare null root with the InflateParams check, so I will add that id to the existing SetTextI18n suppression on onResponse instead of changing the root.

I considered passing the table as the root with attachToRoot false, which is what that lint check pushes toward. That would apply the table's layout parameters to each inflated row and could change how the rows measure. This task is about speed, not layout, so the null root stays. I also considered building the TableRow and its TextViews in code to skip XML inflation entirely. That would drop whatever attributes the row layout declares, which would be a visible regression. Collecting the rows first and adding them together at the end would gain nothing: the whole loop already runs inside one callback, so the table is measured and laid out in a single later pass either way.

In the loop I will iterate the JsonArray directly with an enhanced for over its JsonElement entries. JsonArray is Iterable and yields its elements in index order, so the rows keep their order. This also makes the loop read more plainly, since the index was only used to fetch the element. The comment above the loop still holds: every student still gets a freshly inflated layout, and three students still produce four rows once the header is counted. For the marks, I will read student.get("MarksObtained") into a JsonElement local once. Then I test isJsonNull on it and call getAsString on it. The comment above those lines needs a small rewording to say the value is looked up once.

JsonElement is not imported yet, so the import is needed both for the loop variable and for the marks local. Nothing else in the class changes. The header captions, the bold typefaces, the gravity and colour settings, the rank and name fields, and the loader dismissal after the row-building block all stay as they are.

Now the edge cases. If a student entry has no MarksObtained key at all, student.get returns null. The current code then throws on the isJsonNull call, and the new code throws at the same point. So the failure mode for malformed data does not change, and it is not my concern here. A JSON null still renders "-". A number such as 42 still renders "42" through getAsString. An empty array still skips the header and the loop, because the size check before the header is left as it is. The isAdded guard at the top of onResponse means the context field is still set when LayoutInflater.from is called, which is the same assumption View.inflate already relied on.

Here is a concrete example. Suppose the response holds three students: A with MarksObtained 42, B with MarksObtained null, and C with MarksObtained 17. Today the callback looks up a LayoutInflater four times, once for the header and once per student, and calls get("MarksObtained") six times, producing rows with 42, -, and 17. After the change it looks up the inflater once and calls get("MarksObtained") three times. The table still has four children: the header followed by A, B and C, with the same marks text. For a class of sixty, the savings are sixty inflater lookups and sixty map lookups, all on the main thread.

The savings per row are modest, but they sit exactly where the work scales with class size. The change also leaves each row's code simpler to read, which matters because this loop is the part most likely to be touched when new columns are added.

A test should feed the callback a fake successful response with three students, one of whom has a JSON null MarksObtained. It should check that the table ends up with four children, that the first row carries the bold captions, that the student rows appear in array order, and that the null entry shows "-" while the others show their numbers. A second case should use an empty StudentsTestResults array and confirm the table stays empty.

@@ -51,6 +51,7 @@
 import app.util.SchoolAppHelper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -186,7 +187,7 @@
         jsonObject.addProperty("TestId", testId);
 
         ApiClientManager.getInstance(context).getMainClient().getResultsForTestNew(SchoolAppHelper.getApiHeaders(getActivity()), jsonObject).enqueue(new Callback<JsonObject>() {
-            @SuppressLint("SetTextI18n")
+            @SuppressLint({"SetTextI18n", "InflateParams"})
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Once the fragment is removed, the callback does nothing: context may already be
@@ -208,7 +209,10 @@
                             // The header uses the same row layout as the data rows, with fixed
                             // bold captions: text1 is the date, text2 the name, text5 the rank and
                             // text4 the marks.
-                            View rowLayout = View.inflate(context, R.layout.table_row_admin, null);
+                            // One inflater is looked up here and reused for the header and every
+                            // student row; the null root keeps the inflated rows as they were.
+                            LayoutInflater rowInflater = LayoutInflater.from(context);
+                            View rowLayout = rowInflater.inflate(R.layout.table_row_admin, null);
 
                             TableRow tableRow = rowLayout.findViewById(R.id.row);
                             tableRow.setWeightSum(4f);
@@ -235,9 +239,9 @@
 
                             // A fresh layout is inflated for each student, so an array of 3
                             // students yields 4 table rows once the header is counted.
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                rowLayout = View.inflate(context, R.layout.table_row_admin, null);
-                                JsonObject student = jsonArray.get(i).getAsJsonObject();
+                            for (JsonElement entry : jsonArray) {
+                                rowLayout = rowInflater.inflate(R.layout.table_row_admin, null);
+                                JsonObject student = entry.getAsJsonObject();
 
                                 tableRow = rowLayout.findViewById(R.id.row);
                                 tableRow.setWeightSum(4f);
@@ -259,9 +263,10 @@
                                 textRank.setText(student.get("StudentRank").getAsString());
                                 textRank.setGravity(Gravity.CENTER_HORIZONTAL);
 
-                                // When isJsonNull() is true for MarksObtained, "-" is shown instead of a
-                                // value.
-                                textMarks.setText(!student.get("MarksObtained").isJsonNull() ? student.get("MarksObtained").getAsString() : "-");
+                                // MarksObtained is looked up once; when isJsonNull() is true for it,
+                                // "-" is shown instead of a value.
+                                JsonElement marks = student.get("MarksObtained");
+                                textMarks.setText(!marks.isJsonNull() ? marks.getAsString() : "-");
                                 textMarks.setTextColor(Color.BLACK);
                                 textMarks.setGravity(Gravity.CENTER_HORIZONTAL);
 
